Every 24-row band is sent at the full bitmap width, even when everything to the right of the text is white. A narrow receipt on a wide bitmap therefore costs as many bytes as a solid black one, and an empty band costs the same again. On a slow printer link that is wasted time.

Callers should be able to ask for bands that end at their last dot. The printed picture must stay the same on a left-aligned printer. Unless a caller asks, the bytes produced today must not change.

The size of the output today depends only on the bitmap's dimensions. InnerRemixBmpInLQ writes bitmap.getWidth() into the two count bytes of every band and then loops x over that whole width, three bytes per column. Nothing in the loop asks whether the columns on the right hold anything. The comment on the method adds 5 header bytes and 4 trailer bytes per band, so a band is always 3 * width + 9 bytes.

Take a bitmap 384 wide and 24 high with dots only in columns 0 to 99. The present code sends a count of 384, as 128 then 1, followed by 1152 data bytes, which makes 1161 bytes for the band. The last 284 columns are 852 zero bytes that put nothing on paper. With trimming switched on, the count is 100, sent as 100 then 0, and the band is 5 + 300 + 4 = 309 bytes.

The command already carries its own column count, so a shorter band needs no new command. The printer is told how many columns follow, and it gets exactly that many. That is why I trim on the right and leave the left alone: dropping white columns on the left would require a positioning command, which this method does not send, and every dot would otherwise move.

The order of work is what stands in the way. The count goes out before any pixel of the band is read, because the present loop fetches each pixel through px2Byte only while it packs the byte. To know the last used column first, I need the band's pixels up front. So I read up to 24 rows with getPixels into one int array, work out the column count, and then write the header and the data from that same array.

I could scan for the last dot with px2Byte and leave the packing loop as it is. That would read many pixels twice through getPixel, one call each, and the saving on the link would be partly paid for on the device. One array of width * 24 ints, reused for all bands, serves both the scan and the packing. I expect it to be cheaper than the per-pixel calls, but I have not measured that, so it is not the reason for the change.

The bwPixels copy made by convertToBlackWhite is another candidate, since it already holds a black-and-white picture. I leave it alone. It comes from DriverUtil.ConvertToBW, and whether that makes the same dot decision as px2Byte would have to be checked. Using it could change the printed dots for callers who never asked for trimming.

The dot decision itself must remain single. px2Byte is public and static, so it keeps its signature and result, but its arithmetic moves behind a private dotBit that takes a pixel value already read. px2Byte becomes a getPixel call handed to dotBit, and both the scan and the packing use dotBit too. A column is then trimmed only if the packing would have produced zeros for it.

The trimming has to be a choice, off by default. Bands trimmed one by one have different widths. If the printer is set to centre or right-align its lines, each band would be placed by its own width and the picture would shear. The alignment setting is probably sent elsewhere in the program, so this class cannot tell when trimming is safe. A setter named setTrimRightBlank leaves that decision to the caller, and its comment states the left-alignment condition.

I also considered trimming all bands to one common width, the rightmost dot of the whole bitmap. That would avoid the shearing, but a centred picture would still shift, so it would need a switch as well. It would also save nothing on an empty band, or on a short line in a picture that has one long line. Per-band trimming gives more for the same restriction.

A band with no dots needs care. Sending zero columns looks tempting, but a line without any bit image would probably be fed by a different height, or refused by some printers. countUsedColumns therefore never returns less than 1. An empty band of any width becomes a count of 1, three zero bytes, and the header and trailer, 12 bytes in all. For an all-white bitmap of 100 by 50 that is three bands and 36 bytes, against 927 today.

The last band is the other edge. For a height of 50 the third band starts at row 48 and has only two real rows. I ask getPixels for just those two, because asking for 24 would run past the bitmap. The array still holds the previous band's pixels below them, so both the scan and the packing must stop at rows. The packing supplies 0 for any row at or beyond it, which is the same padding that the present height comparison gives.

With the switch off, columns equals width and the bytes match the present ones. The old loop doubled the output byte and added the new bit eight times, while the new one shifts an int left, ors in the bit and stores the low byte. Rows 1, 0, 1 followed by five zeros give 0b10100000 either way. The loop bound changes from a float division to a step of 24 rows, and for heights of 48 and 50 that still means two and three bands. A null bitmap still fails inside the try, because its width is read there. One small difference remains when reading the pixels fails: mDwPos then stands at the start of that band, not just after its header.

The array returned by RemixBmpInLQ keeps its length. Trimmed bands can only be shorter than full ones, so the existing size is always enough, and the comment that calls the second term exact has to say that it is now an upper bound. What shrinks is the position reported by getDwPos. A caller that sends only that many bytes gets the benefit, but one that sends the whole array would not, and any caller that works out the length from the dimensions should be checked before switching this on.

A test should first pin the default: for bitmaps of 100 by 50 and 300 by 24 with scattered dots, the written bytes equal those of the present code. With the switch on, it should check the 309-byte band above, a dot in the very last column keeping the full width, and an empty band giving a count of 1. It should also cover a short last band below a band with dots on its far right, since that is where leftover pixels would show. Comparing the trimmed data with the first columns of the untrimmed data, band by band, covers the picture itself.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android Bitmap into ESC/P-style 24-pin bit-image commands. RemixBmpIn stores the
  * settings through the parent class, then RemixBmpInLQ sizes a zeroed output array, and
- * InnerRemixBmpInLQ fills it one 24-row band at a time, with px2Byte deciding dot or no dot for
- * each pixel. The write position lives in the inherited mDwPos: it is reset on each run and read
+ * InnerRemixBmpInLQ fills it one 24-row band at a time, with dotBit deciding dot or no dot for
+ * each pixel. With setTrimRightBlank switched on, a band ends at its last column with a dot.
+ * The write position lives in the inherited mDwPos: it is reset on each run and read
  * back through getDwPos, so the returned array is usually longer than the part written. A second
  * path works on a black-and-white pixel copy and a blank-row table: analysisBitmap must build
  * these before get24Rows, get8Rows and isBlankLine use them.
@@ -51,6 +52,15 @@
      */
     private Bitmap bitmap=null;
 
+    /**
+     * Rows in one band, one for each of the 24 pins of the bit-image command.
+     */
+    private static final int       BAND_ROWS    = 24;
+    /**
+     * Set by setTrimRightBlank. While it is false, every band carries the full bitmap width.
+     */
+    private boolean                trimRightBlank = false;
+
     public TestM8Driver()
     {
         mPrintDPI = sPrintDPI.get(0);
@@ -64,7 +74,14 @@
      */
     public static byte px2Byte(int x, int y, Bitmap bitmap)
     {
-        int pixel = bitmap.getPixel(x, y);
+        return dotBit(bitmap.getPixel(x, y));
+    }
+
+    /**
+     * The dot decision of px2Byte for a pixel value that has already been read.
+     */
+    private static byte dotBit(int pixel)
+    {
         int red = (pixel & 0x00FF0000) >> 16; // 取高两位
         int green = (pixel & 0x0000FF00) >> 8; // 取中两位
         int blue = pixel & 0x000000FF; // 取低两位
@@ -74,52 +91,79 @@
     }
 
     /**
+     * Number of columns up to and including the last one with a dot in the first rows of the band.
+     * A band without any dot still counts 1, so that its line always holds a 24-row bit image.
+     */
+    private static int countUsedColumns(int[] bandPixels, int width, int rows)
+    {
+        for (int x = width - 1; x > 0; x--)
+        {
+            for (int row = 0; row < rows; row++)
+            {
+                if (dotBit(bandPixels[row * width + x]) != 0)
+                {
+                    return x + 1;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Writes one command block per 24-row band into data, starting at index 0. For a height of 50,
-     * 50/24.0 is about 2.08, so bands 0, 1 and 2 run, and rows 50 to 71 of the last band are
-     * padded with 0 bits. Each band takes 5 header bytes, 3 bytes per column and 4 trailer bytes,
-     * which matches the band size that RemixBmpInLQ allows for.
+     * the bands start at rows 0, 24 and 48, and rows 50 to 71 of the last band are padded with 0
+     * bits. Each band takes 5 header bytes, 3 bytes per column sent and 4 trailer bytes. All
+     * columns are sent unless trimRightBlank is set, so a band never exceeds the size that
+     * RemixBmpInLQ allows for.
      */
     protected boolean InnerRemixBmpInLQ(long offset, long length, byte[] data)
     {
 
-        int x, k;
         // Restart at the start of the array so getDwPos reports only this run's bytes.
         mDwPos = 0;
           try
                 {
-        // 纵向循环图片高度/24次
-         for ( int i = 0; i < (float) this.bitmap.getHeight() / 24.0f; i++)
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One band of pixels, row by row; reused for every band.
+        int[] bandPixels = new int[width * BAND_ROWS];
+        // 纵向循环，每次24行
+         for ( int top = 0; top < height; top += BAND_ROWS)
         {
                  
+            // The last band can be short; rows below it in bandPixels are left over and not used.
+            int rows = Math.min(BAND_ROWS, height - top);
+            bitmap.getPixels(bandPixels, 0, width, 0, top, width, rows);
+            int columns = trimRightBlank ? countUsedColumns(bandPixels, width, rows) : width;
+
          // 打印一行开始
             // 第一步：位图排入命令
             data[(int) mDwPos++] = 0x1B;
             data[(int) mDwPos++] = 0x2A;
             data[(int) mDwPos++] = 0x21; // 第三个参数m设置为0x21，是三密度级24针图形打印。
 
-            // 第二步：图片宽度（低字节、高字节）
-            data[(int) mDwPos++] = (byte) (bitmap.getWidth()% 256);
-            // Width goes low byte first: a width of 300 is sent as 44, then 1.
-            data[(int) mDwPos++] = (byte) (bitmap.getWidth()/ 256);
-            // 循环图片宽度
-            for ( x = 0; x < this.bitmap.getWidth(); x++)
+            // 第二步：本行发送的列数（低字节、高字节）
+            data[(int) mDwPos++] = (byte) (columns % 256);
+            // The count goes low byte first: 300 columns are sent as 44, then 1.
+            data[(int) mDwPos++] = (byte) (columns / 256);
+            // 循环要发送的列
+            for (int x = 0; x < columns; x++)
             {
                 // 每一列打印3个字节，也就是24点
-               for ( k = 0; k < 3; k++)
-            {
+                for (int k = 0; k < 3; k++)
+                {
                     // 每一个字节
-                  for ( int b = 0; b < 8; b++)
+                    int bits = 0;
+                    for (int b = 0; b < 8; b++)
                     {
+                        int row = k * 8 + b;
                         // 逐位移入该点的黑白值
-                        byte by = (i * 24 + k * 8 + b) < bitmap.getHeight() ? px2Byte(x, i * 24 + k * 8 + b, bitmap) : 0;
-                        // The byte starts at 0, and each pass doubles it and adds the new bit,
-                        // which is a left shift. So the top of the 8 rows ends in the high bit:
-                        // rows 1, 0, 1 followed by five 0s build 0b10100000.
-                        data[(int) mDwPos] += data[(int) mDwPos] + by;
+                        // The top of the 8 rows ends in the high bit: rows 1, 0, 1 followed by
+                        // five 0s build 0b10100000.
+                        bits = (bits << 1) | (row < rows ? dotBit(bandPixels[row * width + x]) : 0);
                     }
-                      // Advance only after 8 bits, so each column's 3 bytes run top to bottom over
-                      // its 24 rows.
-                      mDwPos++;
+                    // Each column's 3 bytes run top to bottom over its 24 rows.
+                    data[(int) mDwPos++] = (byte) bits;
                 }
             }
        
@@ -151,8 +195,19 @@
     }
 
     /**
+     * Chooses whether each band leaves out the white columns to the right of its last dot. Bands
+     * then differ in width, so switch this on only while the printer aligns to the left; centred
+     * or right-aligned, the bands would shift against each other. It applies from the next
+     * RemixBmpIn on. The returned array keeps its length, and getDwPos reports the shorter data.
+     */
+    public void setTrimRightBlank(boolean trimRightBlank)
+    {
+        this.trimRightBlank = trimRightBlank;
+    }
+
+    /**
      * Stores the print settings through the parent class, then builds the command data from the
-     * bitmap alone.
+     * bitmap and the setTrimRightBlank choice alone.
      */
     @Override
     public byte[] RemixBmpIn(long offset, long length, Bitmap bitmap, Point printDPI, PageConfig pageConfig)
@@ -163,8 +218,9 @@
     public byte[] RemixBmpInLQ(long offset, long length, Bitmap bitmap)
     {
         this.bitmap=bitmap;
-        // The second term is the exact size: ceil(height/24) bands of 3*width+9 bytes. For 100 by
-        // 50 that is 3 bands of 309 bytes, or 927, but width*height*2 gives 10000, so most of the
+        // The second term is the exact size of untrimmed data, and the upper bound of trimmed data:
+        // ceil(height/24) bands of 3*width+9 bytes. For 100 by 50 that is 3 bands of 309 bytes, or
+        // 927, but width*height*2 gives 10000, so most of the
         // array is normally unused and getDwPos tells how much was written.
         byte[] data = new byte[Math.max(bitmap.getWidth() * bitmap.getHeight() * 2, (bitmap.getHeight() + 23) / 24 * (bitmap.getWidth() * 3 + 9))];
         return this.InnerRemixBmpInLQ(offset, length, data) ? data : null;
